Events, exceptions and traces carry the full OS version but not the OS build, so devices on the same version with different vendor firmware look identical. Report the build as os.build_id and os.build_incremental, leaving out either one when the platform gives no usable value.

The only OS detail that `parameters` adds on top of the base info is `os.version`, taken from `deviceInformation.get().systemVersion`. The comment on the property says the base info also carries `os.version.major`, which is coarser still. Vendors ship several firmware builds under one Android version, so a crash that belongs to a single build cannot be separated from the rest by these attributes.

The platform already exposes what is needed as `Build.ID` and `Build.VERSION.INCREMENTAL`. I read them directly instead of extending `DeviceInformation`, because they are static platform constants and the constructor can then keep its three arguments, which is what the generated factory passes. They also stay fixed while the process runs, so they suit a map that is assembled once and cached. I want both values, because vendors can probably rebuild firmware without changing the build ID, and the incremental value is then what tells the builds apart.

Android uses `Build.UNKNOWN`, the text "unknown", when a build property is missing, and sending that would only create a meaningless group in queries. I therefore drop blank values and that marker, each key independently of the other. Checking for null as well keeps local JVM tests safe, where the `Build` fields can be null. Take a device with version "13", build ID "TQ3A.230805.001" and incremental "10316531": today only "13" is added as OS detail, whereas afterwards all three values are present. If the incremental value is "unknown", `os.build_id` is still sent and `os.build_incremental` is absent.

The new entries join the chain just before `adyenTerminalInfo()`, so that map keeps the last word on its own key. A later map overrides an earlier one, so it still has to be checked that the base info does not already use either new key. The comments that list the contents and count the maps need to follow. Tests should pin down both keys with normal values, the omission of one while the other remains, and an unchanged `os.version`. Any existing test that compares the whole map probably needs the new entries. `OtelResourceConfig` takes this modifier too, so the resource attributes probably gain the same two keys.

@@ -1,12 +1,14 @@
 /*
  * Builds the device parameters attached to events, exceptions and traces. It starts from the
- * shared base device info, then adds device id, model, manufacturer, preferred ABI and OS version.
+ * shared base device info, then adds device id, model, manufacturer, preferred ABI, OS version and
+ * the OS build identifiers that the platform reports.
  * A terminal id is added only for the Adyen app. The map is assembled on first read and cached,
  * and DeviceInformation, fetched through a dagger Lazy, is not created until then.
  */
 package com.fenvevo.base.analytics.observability.modifiers
 
 import android.content.Context
+import android.os.Build
 import com.fenvevo.base.analytics.observability.observabilityStringValueOrEmpty
 import com.fenvevo.base.common.config.model.DeviceInformation
 import com.fenvevo.core.system.config.ConfigProvider
@@ -29,7 +31,7 @@
 ) : EventModifier, ExceptionModifier, TraceModifier {
 
     /**
-     * Three maps are joined with plus from left to right, so a key in a later map would override
+     * Four maps are joined with plus from left to right, so a key in a later map would override
      * an earlier one. The base info already carries os.version.major, which is distinct from the
      * full os.version added here.
      */
@@ -42,8 +44,21 @@
                 "device.supported_abis" to deviceInformation.get().preferredAbi.observabilityStringValueOrEmpty(),
                 "os.version" to LogParameterValue.StringLiteral(deviceInformation.get().systemVersion),
             ) +
+            osBuildInfo() +
             adyenTerminalInfo()
     }
+
+    /**
+     * Identifies the firmware build, which can differ between devices on the same os.version.
+     * A value that is blank or reported as [Build.UNKNOWN] is left out.
+     */
+    private fun osBuildInfo(): Map<String, LogParameterValue> =
+        mapOf(
+            "os.build_id" to Build.ID,
+            "os.build_incremental" to Build.VERSION.INCREMENTAL,
+        )
+            .filterValues { !it.isNullOrBlank() && it != Build.UNKNOWN }
+            .mapValues { (_, value) -> LogParameterValue.StringLiteral(value) }
 
     /**
      * Yields a single sumup.terminal.id entry from the user-defined device name only when the
